The working-directory check only accepts a directory that holds one of four hard-coded configuration file names. Sites whose database setup uses a differently named configuration file cannot get past this wizard field without changing the code. Add a way to supply extra accepted file names at launch, like the existing debug switch. Without it, behaviour must stay exactly as it is.

Today `checkDir` asks the wizard's `fileService` whether `DefaultDB_jdbc.cfg`, `progress_jdbc.cfg`, `mssqls.cfg` or `orasvr8_jdbc.cfg` exists directly in the given directory. The `||` chain stops at the first hit. `validate` accepts a String-array value only when `checkDir` returns true for the chosen directory, or when the path canonicalises to `DEFAULT_WORKING_DIR`. It also calls `checkDir` on the parent to decide which message to show. The four names are the only marker of a database working directory. An installation with any other configuration file name is always rejected with the "does not contain any database configuration files" message, and the only way out is to rebuild the installer.

The class already reads one launch-time switch, `DbWorkingDirectoryValidator.debug`, once when the class loads. I follow the same pattern: a system property `DbWorkingDirectoryValidator.extraConfigFiles` holds a comma-separated list of file names. It is parsed once into a static `String[]`. `checkDir` keeps its four-name chain as it is and then tries each extra name in list order, returning true on the first that exists. I considered turning the four built-in names into a configurable list that replaces them. That would let a bad property value disable the standard files, though, and would change what existing installers accept. Adding to the list is the smaller and safer option.

Parsing has to be forgiving. An unset property gives an empty array, so the loop does nothing and behaviour is unchanged. Each piece is trimmed and empty pieces are dropped, so `" , site_db.cfg ,,"` yields just `site_db.cfg`. An empty string property also yields no names. Because the parent-directory check goes through `checkDir` as well, the extra names also affect which rejection message is chosen. That is consistent: a parent that holds a listed file really is a likely working directory. Exceptions from `fileExists` still propagate to `validate`, which reports "Unable to validate working directory." as before. The class header comment and the `checkDir` javadoc both describe "four known" files, so I update both to mention the extra list.

Take a directory `/opt/db` containing only `site_db.cfg`. Under the present lines, and under the new lines with the property unset, `checkDir("/opt/db", panel)` returns false and the field is rejected. When the wizard is launched with `-DDbWorkingDirectoryValidator.extraConfigFiles=site_db.cfg`, the four-name chain still fails. The extra loop then finds `/opt/db` + separator + `site_db.cfg` and returns true, so `validate` accepts the field. A directory with `mssqls.cfg` is accepted in both cases, on the original chain and before any extra name is tried.

The existing test that validates an empty temporary folder must still get false, and it does, since no property is set. A new test should put only a custom-named file in a folder and check that it is rejected by default and accepted when the name is listed. Because the property is read at class load, like the debug flag, that test probably has to set the property before the class is first loaded or use a separate class loader. A third case should pin down that blanks and empty entries in the list are ignored.

@@ -1,7 +1,8 @@
 /*
  * Validates a wizard input field that holds a database working directory. The value is accepted
- * when the directory contains at least one of four known database configuration files, or when it
- * is the same canonical path as the DEFAULT_WORKING_DIR system property. When the value is
+ * when the directory contains at least one of four known database configuration files or of the
+ * extra file names listed in the DbWorkingDirectoryValidator.extraConfigFiles system property, or
+ * when it is the same canonical path as the DEFAULT_WORKING_DIR system property. When the value is
  * rejected, the validator picks a message, shows it on the console or in an AWT warning dialog
  * depending on the panel's interaction mode, and puts focus back on the field. The file checks go
  * through the wizard's fileService, which build registers as required so that it is available at
@@ -41,9 +42,37 @@
         builderSupport.putRequiredService( "fileService" );
     }
     /**
-     * Returns true if any one of the four configuration file names exists directly in workingDir;
-     * the chain of || stops at the first hit. Exceptions from the file service pass up to
-     * validate, which reports them as a generic failure.
+     * Extra configuration file names, given as a comma separated list with
+     * -DDbWorkingDirectoryValidator.extraConfigFiles=a.cfg,b.cfg; read once, when the class
+     * loads. Blanks around names and empty entries are ignored.
+     */
+    private static final String[] EXTRA_CONFIG_FILES =
+        parseNames(System.getProperty("DbWorkingDirectoryValidator.extraConfigFiles"));
+    
+    private static String[] parseNames(String list) {
+        if (list == null)
+            return new String[0];
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0)
+                count++;
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0)
+                names[n++] = parts[i];
+        }
+        return names;
+    }
+    
+    /**
+     * Returns true if any one of the four configuration file names, or else any of the extra
+     * names in list order, exists directly in workingDir; the search stops at the first hit.
+     * Exceptions from the file service pass up to validate, which reports them as a generic
+     * failure.
      */
     private boolean checkDir(String workingDir,GenericUserInputPanel panel) throws Exception {
         FileService fsvc = (FileService)panel.getServices().getService("fileService");
@@ -52,6 +81,10 @@
             fsvc.fileExists(workingDir + File.separator + "mssqls.cfg") ||
             fsvc.fileExists(workingDir + File.separator + "orasvr8_jdbc.cfg")) {
             return true;
+        }
+        for (int i = 0; i < EXTRA_CONFIG_FILES.length; i++) {
+            if (fsvc.fileExists(workingDir + File.separator + EXTRA_CONFIG_FILES[i]))
+                return true;
         }
         return false;
     }
